The course page tests reach the XiaoMi channel by writing `ConfigUtils.CHANNEL[1]` and the stored days inline in one test, and never put the channel back. Because that value is static, a later test that expects the default channel can pick up "XiaoMi" depending on run order.

Only one channel-and-days combination is checked today: XiaoMi with 100 days, which gets two products. Nothing checks that a XiaoMi user with no days left still gets all three products. Nothing checks that a product click passes the chosen channel and days on to the payment page.

I want a tidy way to open the page for a given channel and days left, with the channel restored after every test, and cases covering both of those gaps.

The XiaoMi test works by assigning `ConfigUtils.CHANNEL[1] = "XiaoMi"` and calling `SharedPreferencesUtils.setParam(..., "days", 100)` before `showCourses()`. The order matters, because the page reads both while it loads. The shared-preferences value lives in the application, which Robolectric probably rebuilds for each test. The channel is a static array element, and nothing in these tests puts it back. `aProductOpensThePaymentPageWhichAnswersUnpaid` asserts that `channelType` is "ShaFa". If it runs after the XiaoMi test in the same JVM, it probably sees "XiaoMi" instead, unless the base class happens to reset the array, and I would rather not depend on that.

So there are really two needs. The first is a single, named way to say "open the course tab as a user on this channel with this many days left". It should do the setup in the right order and also undo the static change. The second is more coverage of the product list's dependence on channel and days, which the class comment describes but only one test exercises.

For the first need, I add a helper `showCoursesAs(String channel, int days)`. It records the channel currently in `CHANNEL[1]`, writes the new channel and the stored days, and then delegates to `showCourses()`. It returns the same course grid and sets `main` the same way. An `@After` method, `restoreChannel`, writes the recorded value back. It records only the first value it replaces, so a test that called the helper twice would still restore the original and not an intermediate one. I track whether a replacement happened with a boolean instead of using null as a sentinel. That way a null original channel would also be restored faithfully.

I considered moving the restore into each test with try/finally. That repeats the same four lines in every channel test and is easy to forget in the next one. I also considered saving and restoring the channel in a `@Before`/`@After` pair that runs unconditionally. That works too, but it touches the static on every test, including ones that never change it. The helper-plus-flag version keeps the restore tied to the one place that changes the channel. The new `org.junit.After` import is the only one needed. `ConfigUtils`, `SharedPreferencesUtils` and `RuntimeEnvironment` are already imported.

The existing XiaoMi test then shrinks to `showCoursesAs("XiaoMi", 100)` followed by its unchanged waits and assertions. It still waits for a count of 2 and still checks that item 1 is `server.base + "pic/product_90_cover.png"`. No check is dropped; only the setup moves.

For the second need, I look at the product click. `aProductOpensThePaymentPageWhichAnswersUnpaid` does five steps inline: wait for the expected product count, click with a null view, wait for `peekNextStartedActivityForResult`, take the intent, and assert it targets `Payment_V2_Activity`. A second test that clicks a product needs exactly the same steps. So I pull them into `clickProduct(int count, int position)`, which returns the intent, and the existing test uses it with count 3 and position 1. The existing test keeps every assertion it has today: `number` 1, `channelType` "ShaFa", `days` "0", `isOpenPayment` true, and the stub finishing with `RESULT_CANCELED`. The lambdas inside the helper capture the `count` parameter, which is effectively final, so they compile as the inline versions did.

The first new case is `aXiaoMiProductCarriesTheChannelAndDaysLeft`. It opens the page with `showCoursesAs("XiaoMi", 100)`, clicks product position 1 of 2, and checks the resulting intent. I expect `number` 1 and `isOpenPayment` true, as on the default channel. I also expect `channelType` "XiaoMi" and `days` "100". That expectation rests on an inference. With the default setup the extras are "ShaFa" and "0", which look like the current `CHANNEL[1]` and the stored days (none stored, so 0) passed through as strings. So with XiaoMi and 100 stored, the same path probably yields "XiaoMi" and "100". If the payment hand-off formats days differently, this test is where that shows up, and that is the point of pinning it.

To make the example concrete: under the default setup, clicking position 1 gives channelType "ShaFa" and days "0". Under the new case with XiaoMi and 100, the product list has two items. Position 1 is the 90-day product, and the click should give number 1, channelType "XiaoMi" and days "100".

The second new case is `xiaoMiStillOffersThreeProductsToAUserWithNoDaysLeft`. The existing test's name says XiaoMi withholds the year from a user with more than a month left. So a XiaoMi user with 0 days left should probably see the same three products as the default channel, with the 30-day cover first. The test waits for a count of 3 and checks item 0 against `server.base + "pic/product_30_cover.png"`, matching what the default-channel test already asserts. Together with the 100-day test, this shows that it is the days, not the channel alone, that drop the year.

I deliberately avoid a boundary case at exactly 30 or 31 days. The tests do not state where "more than a month" starts, and guessing the cutoff would assert behaviour I cannot ground. The 0 and 100 cases sit clearly on either side.

Run order is the edge that motivated the whole change. With the restore in place, `aProductOpensThePaymentPageWhichAnswersUnpaid` sees the default channel whether it runs before or after either XiaoMi test. Its "ShaFa" assertion acts as the guard that the restore works. A test that never calls `showCoursesAs` leaves the flag false, so `restoreChannel` does nothing for it.

Two comments become false and need fixing. The class comment says that `showCourses` must run first because it sets `main`; now either `showCourses` or `showCoursesAs` may run first. It should also mention that the channel is put back after each test. The `main` field's comment lists `products` and `openCourse` as readers, and `clickProduct` now reads it too. The inline comment in the default product test still holds, since the view is still null and the position still 1, so I keep it next to the new call.

No production code, server stub or stored format changes. The helpers and tests only drive the page differently. `showCourses`, `products`, `openCourse` and `playing` keep their signatures and behaviour, so the course and video tests are untouched.

@@ -4,8 +4,9 @@
  * product images. The cover hides for some selections, and the product list changes with channel
  * and days left. Clicking a course opens VideoAuthActivity, which plays a free course or a paid
  * user's course and otherwise finishes and opens Payment_V2_Activity. A product click opens the
- * payment page for a result, and that page answers cancelled. showCourses must run first, because
- * it sets main for the helpers.
+ * payment page for a result, and that page answers cancelled. showCourses, or showCoursesAs for a
+ * given channel and days left, must run first, because it sets main for the helpers. A channel set
+ * by showCoursesAs is put back after each test, so it does not leak into the next one.
  */
 package com.jy.app.store.tv.xx_tb_rjb;
 
@@ -28,6 +29,7 @@
 import com.mj.tv.appstore.manager.sharePer.SharedPreferencesUtils;
 import com.mj.tv.xx_tb_rjb.utils.ConfigUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +39,18 @@
 public class CoursePageTest extends AppTestBase {
 
     /**
-     * Set by showCourses; products and openCourse read it, so each test calls showCourses before
-     * them.
+     * Set by showCourses; products, clickProduct and openCourse read it, so each test calls
+     * showCourses or showCoursesAs before them.
      */
     private MainActivity main;
+
+    /**
+     * True once showCoursesAs has replaced ConfigUtils.CHANNEL[1] in this test; channelBefore then
+     * holds the value it replaced, which restoreChannel puts back.
+     */
+    private boolean channelChanged;
+
+    private String channelBefore;
 
     /**
      * Opens tab 0, expecting the course grid view, then waits until the adapter holds all five
@@ -54,6 +64,30 @@
     }
 
     /**
+     * Sets the channel and the stored days left, then opens tab 0 as showCourses does. Both must
+     * be in place before the page loads, because the product list is built from them.
+     */
+    private GridView showCoursesAs(String channel, int days) throws Exception {
+        if (!channelChanged) {
+            channelBefore = ConfigUtils.CHANNEL[1];
+            channelChanged = true;
+        }
+        ConfigUtils.CHANNEL[1] = channel;
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "days", days);
+        return showCourses();
+    }
+
+    /** Puts back the channel that showCoursesAs replaced, if this test replaced one. */
+    @After
+    public void restoreChannel() {
+        if (channelChanged) {
+            ConfigUtils.CHANNEL[1] = channelBefore;
+            channelChanged = false;
+            channelBefore = null;
+        }
+    }
+
+    /**
      * The product grid's adapter arrives asynchronously; each call looks the view up again and
      * waits for a non-null adapter.
      */
@@ -61,6 +95,20 @@
         GridView products = main.findViewById(R.id.gv_fragment_course_datails_cover_product);
         waitFor(() -> products.getAdapter() != null);
         return products;
+    }
+
+    /**
+     * Waits until the product grid holds count products, clicks the one at position with a null
+     * view, and returns the intent started for a result after asserting it targets
+     * Payment_V2_Activity.
+     */
+    private Intent clickProduct(int count, int position) throws Exception {
+        waitFor(() -> products().getAdapter().getCount() == count);
+        products().performItemClick(null, position, 0);
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Payment_V2_Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -98,13 +146,32 @@
 
     @Test
     public void xiaoMiOffersNoYearToAUserWithMoreThanAMonthLeft() throws Exception {
-        // Sets the channel to XiaoMi and stores 100 days left before the page loads. The list then
-        // holds two products instead of the default three, with the 90-day product second.
-        ConfigUtils.CHANNEL[1] = "XiaoMi";
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "days", 100);
-        showCourses();
+        // Opens the page on the XiaoMi channel with 100 days left. The list then holds two
+        // products instead of the default three, with the 90-day product second.
+        showCoursesAs("XiaoMi", 100);
         waitFor(() -> products().getAdapter().getCount() == 2);
         assertEquals(server.base + "pic/product_90_cover.png", products().getAdapter().getItem(1));
+    }
+
+    @Test
+    public void xiaoMiStillOffersThreeProductsToAUserWithNoDaysLeft() throws Exception {
+        // Only a XiaoMi user with more than a month left loses the year; with 0 days the list is
+        // the default three, the 30-day product first.
+        showCoursesAs("XiaoMi", 0);
+        waitFor(() -> products().getAdapter().getCount() == 3);
+        assertEquals(server.base + "pic/product_30_cover.png", products().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aXiaoMiProductCarriesTheChannelAndDaysLeft() throws Exception {
+        // Of the two XiaoMi products, position 1 is the 90-day one; the payment page is told the
+        // channel and the days left that the page was opened with.
+        showCoursesAs("XiaoMi", 100);
+        Intent intent = clickProduct(2, 1);
+        assertEquals(1, intent.getIntExtra("number", -1));
+        assertEquals("XiaoMi", intent.getStringExtra("channelType"));
+        assertEquals("100", intent.getStringExtra("days"));
+        assertTrue(intent.getBooleanExtra("isOpenPayment", false));
     }
 
     /**
@@ -150,13 +217,9 @@
     @Test
     public void aProductOpensThePaymentPageWhichAnswersUnpaid() throws Exception {
         showCourses();
-        waitFor(() -> products().getAdapter().getCount() == 3);
         // The view is null and the position is 1; the "number" extra carries that position, as
         // position 2 does in the user centre test.
-        products().performItemClick(null, 1, 0);
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Payment_V2_Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickProduct(3, 1);
         assertEquals(1, intent.getIntExtra("number", -1));
         assertEquals("ShaFa", intent.getStringExtra("channelType"));
         assertEquals("0", intent.getStringExtra("days"));
